The comments test's header promises that a posted comment is seen listed first, but it only checks the server's stored list. Nothing checks what the screen shows in its rows, so a screen that adds the comment at the bottom, or removes the wrong row on delete, could still pass. The test should check the displayed rows.

After sending "我也来说两句", the test waits for the adapter count to reach total + 1. It then asserts only that `comments.get(0).content` on the server equals the new text. After deleting, it again checks the count and the server list. The row the user actually sees at position 0 is never read. The count says a row was added or removed, not which one. So if the adapter appended the new comment at the end, or dropped some other row on delete, the server-side checks would still pass. The 删除/举报 labels catch part of this, but only through an indirect condition.

I want a small helper beside `menuOf` that reads the text of a row's `tv_content`. `menuOf` already reaches that view through `HomeFeedTest.row(list, position)`, so reading its text the same way adds no new path to the row. I prefer this to comparing whole adapter data, because the test checks the visible screen elsewhere too. I cast to `TextView`, which is already imported and already used for the popup labels.

With the helper, I add three row checks. After posting, row 0 must read "我也来说两句", which makes the header's "listed first" claim true of the screen as well as the server. After deleting, row 0 must show the same text as the server's new first comment. Before the change, a screen that still showed the deleted comment in row 0 but had lost a different row would only fail at the later 举报 check; after the change it fails at the delete step. When the clipboard is checked, I also compare its text with row 0's text, so the copy is tied to what the user pressed. No existing assertion is dropped or loosened.

One edge to keep in mind: row 0 has to be laid out when it is read. The list has just been waited on with `waitUntil`, and `menuOf` already clicks row 0 at these same moments, so the row is probably bound by then. I also update the comment about the server putting the new comment first, so that it says the screen shows it first too.

@@ -62,6 +62,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The text a row shows in its content view, as the user sees it on screen. */
+    private static String contentOf(RecyclerView list, int position) {
+        return ((TextView) HomeFeedTest.row(list, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void pagesAddsCopiesDeletesOwnAndReportsOthers() throws Exception {
         TestSupport.login("13600000301");
@@ -83,8 +88,10 @@
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.edit_comment).setText("我也来说两句");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_comment).performClick();
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == total + 1, 10000));
-        // The server puts a new comment first in its list.
+        // The server puts a new comment first in its list, and the screen shows it in the first
+        // row too.
         assertEquals("我也来说两句", comments.get(0).content);
+        assertEquals("我也来说两句", contentOf(list, 0));
 
         // Row 0 is now the user's own comment, so its menu offers 删除.
         PopupWindow own = menuOf(list, 0);
@@ -93,10 +100,13 @@
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == total, 10000));
         assertEquals(total, comments.size());
         assertFalse("我也来说两句".equals(comments.get(0).content));
+        // The deleted row itself is gone: the first row now shows the server's first comment.
+        assertEquals(comments.get(0).content, contentOf(list, 0));
 
         menuOf(list, 0).getContentView().findViewById(R.id.pop_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(comments.get(0).content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(contentOf(list, 0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         PopupWindow others = menuOf(list, 0);
         // The same menu button reads 举报 on a comment that is not the user's, and it opens
